The first-activation check on the user info screen always uses a fixed 30-second window between the service start and the account's active time. That window decides both the done button's label and whether the first-activation prompt appears. Callers that know activation will take longer, such as on slow networks or with delayed server timestamps, cannot widen it, so a genuine first activation looks like a later visit. Callers should be able to pass an optional "active_window" extra, in seconds, to set this window. When it is missing or unusable, the window stays at 30 seconds.

Today `unregisterReceiver` answers one question: is this the first activation of an admin's account? It returns true only for an admin user while `needActivation` is set and `servFalg` is 0. It parses `servStart` into milliseconds and compares it with `getActiveTime().getTime()`. The last test is `Math.abs(throughMilliSeconds - millis) <= 30 * 1000`. Any exception along the way is printed and the answer is false. The 30 seconds is a literal in the comparison, and both the doc comment and the inline comment repeat it.

The answer matters in two places. In `onCreate`, on the non-settings path, it picks between `R.string.ok` and `R.string.addwatch_ok` for the done button. The done button's click listener also calls `unregisterReceiver()` again and, when it is true, calls `isAppOnTop()` to show the first-activation dialog. Otherwise it goes straight to `sendHomeBroadcast`. So one hard-coded number decides which label the user sees and whether they get the prompt.

The weakness is that the number is not something this screen can know well. The active time comes from the stored user and the service start is a parsed date string, probably both set by the server. How far apart they land depends on network delay and on when the record was written. A caller that launches this screen right after adding a watch is in a better position to judge the tolerance. Today it has no way to say so. If activation took 31 seconds, the user gets the "not first" path, with the other button label and no prompt.

The fix is an optional intent extra with a fixed, documented key, "active_window", holding a number of seconds. Callers must put this exact key, so it is a public constant on the activity. Next to it go a default of 30 seconds and a field, `activeWindowMillis`, initialised from that default. `unregisterReceiver` compares against the field instead of the literal. `onCreate` fills the field from the intent on the activation path, just before the check runs for the button label.

I considered passing the window as a parameter to `unregisterReceiver`. The click listener calls that method with no arguments, and it has to keep compiling and behaving the same. If the window were a parameter, the listener would need to know it too, and the label check and the prompt check could drift apart. A field set once in `onCreate` keeps both calls on the same value without touching the listener.

I also considered reading the extra with `getIntExtra` and a default. The catch is type: a caller may put a long, or pass the value through a string from some other layer. For a mismatched type, `getIntExtra` quietly returns the default and only logs a warning. So the new reader pulls the raw value from the extras `Bundle`. `Bundle` is already imported for `onCreate`. The reader accepts `Integer` and `Long` directly and parses a `String` after trimming. A `NumberFormatException` is printed, the same way this class already handles errors in `unregisterReceiver`.

Validation is simple: only a positive number replaces the default. Zero or a negative value would make the check fail for every record, or succeed only on exact equality. That is almost certainly a caller mistake rather than a wish to switch the prompt off, so it falls back to 30 seconds. A missing key, an unparseable string or some other type such as a boolean also falls back. To keep the conversion to milliseconds from overflowing, I clamp the seconds at `Long.MAX_VALUE / 1000L` before multiplying. Absurdly large windows then turn into a huge but valid limit.

The extra is read only on the activation branch, next to `needActivation = true`. On the settings branch `needActivation` is false, so `unregisterReceiver` cannot return true whatever the window is, and reading the extra there would do nothing. The field's initialiser still holds 30 seconds, so the field is never in an undefined state. The early `finish()` paths for an empty uid or a missing user never reach the check, and they stay as they are.

Example one: a caller passes no extra, the service start is 10:00:00 and activation is at 10:00:31. Today the difference is 31000 ms, which is more than 30000, so the result is false and the button reads `R.string.addwatch_ok`. With the new code the reader finds no key, the window stays 30000 ms, and the result is still false with the same label. Existing launches from other code, which do not know about the extra, behave exactly as before.

Example two: the same times, but the caller puts "active_window" as the int 60. The reader gets 60, so `activeWindowMillis` becomes 60000. The comparison 31000 <= 60000 holds, and for an admin with `servFalg` 0 the method returns true. The button shows `R.string.ok`, and a tap on it leads to the first-activation dialog. If the caller instead puts the string " 60 ", trimming gives the same result. With the string "sixty", the parse fails and is printed, and the window stays 30000, so the result is false, as today.

The bound stays inclusive. A difference exactly equal to the window still counts as within it, just as `<= 30 * 1000` does now, so a 60-second window accepts exactly 60000 ms. The absolute value is kept as well, so an active time that lies before the service start is measured the same way in both directions.

Four comments would become out of date and have to be mended. The class header should mention the optional extra and its default. The doc on `unregisterReceiver` should describe the window as configurable and keep the 30-second example as the default case, with a 60-second example added. The inline comment beside the comparison should stop saying 30 seconds. The comment above the label choice should say the check uses the window taken from the intent. The note on `needActivation` stays correct, because the method still cannot return true while that field is false.

Nothing visible to existing callers changes. The task that opens the screen builds a plain intent and keeps working. The click listener still calls `unregisterReceiver()`, `isAppOnTop()` and `sendHomeBroadcast` with the same signatures. The broadcast action, the "uid" and "from" keys and the stored user data are not touched. The only new surface is the extra key, which callers opt into.

A test should pin down several cases. With no extra, a 30000 ms difference passes and 30001 fails. With an int of 60, 60000 passes and 60001 fails. A long extra and a numeric string behave like the int. Zero, a negative number, a non-numeric string and a boolean all fall back to 30 seconds. With "from" set to "setting", the result stays false regardless of the extra. A very large value must not overflow into a negative window.

@@ -5,7 +5,9 @@
  * Otherwise dragging is locked and the done button is shown, with its text chosen by a
  * first-activation check. Activity results go to the fragment, and a back press asks the fragment
  * to save admin changes first. Listeners created with this activity call back into
- * sendHomeBroadcast and isAppOnTop.
+ * sendHomeBroadcast and isAppOnTop. An optional "active_window" extra sets, in seconds, how far
+ * the active time may lie from the service start for the first-activation check to pass; when it
+ * is missing, not a number or not positive, the window is 30 seconds.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -42,6 +44,23 @@
      */
     boolean needActivation = false;
 
+    /**
+     * Intent extra naming, in seconds, how far the active time may lie from the service start for
+     * the first-activation check to pass.
+     */
+    public static final String EXTRA_ACTIVE_WINDOW = "active_window";
+
+    /**
+     * Window used when the extra is missing, not a number or not positive.
+     */
+    static final int DEFAULT_ACTIVE_WINDOW_SECONDS = 30;
+
+    /**
+     * Set in onCreate from EXTRA_ACTIVE_WINDOW on the activation path, before the first-activation
+     * check runs. Holds the default until then.
+     */
+    long activeWindowMillis = DEFAULT_ACTIVE_WINDOW_SECONDS * 1000L;
+
     private View.OnClickListener doneClickListener = new UserBasicInfoClickListener(this);
 
     private View infoView = null;
@@ -63,11 +82,41 @@
     }
 
     /**
+     * Reads the activation window from the intent and returns it in milliseconds. Integer, long
+     * and numeric string values are accepted; anything else, or a value that is not positive,
+     * falls back to DEFAULT_ACTIVE_WINDOW_SECONDS. Very large values are clamped so the
+     * conversion to milliseconds cannot overflow.
+     */
+    private long readActiveWindowMillis(Intent intent) {
+        long seconds = DEFAULT_ACTIVE_WINDOW_SECONDS;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ACTIVE_WINDOW)) {
+            Object value = extras.get(EXTRA_ACTIVE_WINDOW);
+            long parsed = -1;
+            if (value instanceof Integer || value instanceof Long) {
+                parsed = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    parsed = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed > 0) {
+                seconds = Math.min(parsed, Long.MAX_VALUE / 1000L);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Returns true only for an admin user in the activation flow whose servFalg is 0 and whose
-     * active time lies within 30 seconds of the parsed service start. For example, a start of
-     * 10:00:00 with activation at 10:00:25 gives 25000 ms, which is at most 30000, so the result
-     * is true; activation at 10:00:31 gives false. Any exception, such as an unparseable date or a
-     * null active time, is printed and the method returns false.
+     * active time lies within activeWindowMillis of the parsed service start. With the default
+     * window of 30 seconds, a start of 10:00:00 with activation at 10:00:25 gives 25000 ms, which
+     * is at most 30000, so the result is true; activation at 10:00:31 gives false. With an
+     * "active_window" extra of 60, activation at 10:00:31 gives 31000 ms, which is at most 60000,
+     * so the result is true. Any exception, such as an unparseable date or a null active time, is
+     * printed and the method returns false.
      */
     final boolean unregisterReceiver() {
         boolean flag = false;
@@ -82,8 +131,8 @@
                     String servStart = user.getServStart();
                     long millis = parseTimeMillis(servStart);
                     long throughMilliSeconds = user.getActiveTime().getTime();
-                    // activation happened within 30 seconds of the service start
-                    if (Math.abs(throughMilliSeconds - millis) <= 30 * 1000) {
+                    // activation happened within the configured window of the service start
+                    if (Math.abs(throughMilliSeconds - millis) <= activeWindowMillis) {
                         flag = true;
                     }
                 }
@@ -183,8 +232,10 @@
                     doneButton.setVisibility(View.VISIBLE);
                     setDragEnabled(false);
                     needActivation = true;
-                    // The done button's text depends on the first-activation check: R.string.ok
-                    // when it passes, and R.string.addwatch_ok otherwise.
+                    activeWindowMillis = readActiveWindowMillis(getIntent());
+                    // The done button's text depends on the first-activation check, which uses
+                    // the window read from the intent: R.string.ok when it passes, and
+                    // R.string.addwatch_ok otherwise.
                     if (unregisterReceiver()) {
                         doneButton.setText(R.string.ok);
                     } else {
